The flood information list is loaded page by page, and the bean offers no help with joining pages. Callers can only take the raw row lists and append one to the other. If a new notice arrives on the server between two loads, the pages overlap and the same notice ends up in the list twice, the earlier copy out of date.

We want to add a further page to an already loaded result so that each identified notice appears once, in its existing place with the latest content. The caller should also learn how many rows were really new. Existing parsing and accessors must behave as before.

The bean today holds one list of rows, hands it out through getRows and replaces it through setRows. Nothing in it relates one loaded result to another. Anyone who wants a second page behind the first has to take both lists and join them by hand, and the obvious way to do that is a plain addAll. I know that the fragment using this bean does exactly that: it keeps the rows of a result and calls addAll with the rows of a later one.

A plain addAll is only right if the pages never overlap. With a list of notices that grows at the server, they probably can: one new notice at the top shifts everything down by one, so the last row of the first page comes back as the first row of the second. I have not checked how the server cuts its pages, but nothing on the client side protects against an overlap, and each row already carries an id that is enough to detect it.

Take a held list with ids 1, 2 and 3, and a next page with ids 3 and 4, where row 3 has a corrected title. Under the present lines the caller's addAll gives 1, 2, 3, 3, 4: five entries, the first 3 with the old title and the second with the new one. With mergePage the list becomes 1, 2, 3, 4, the row at index 2 is the one with the corrected title, and the return value is 1 because only row 4 is new.

I put the merge on the outer bean because that is where the list lives. The alternative is to leave the accessors alone and do the comparison in the screen code, but then every screen that pages through these rows has to repeat the same rule. Another option is to make setRows drop repeats itself. I reject that, since a setter that silently changes what it is given would surprise existing callers, and it still would not join two pages.

When an id is already present there are two reasonable choices: ignore the incoming row, or let it take over. I let it take over, because the later page is the fresher answer from the server. It goes into the position the earlier copy had, so the list does not jump under a user who is scrolling. Moving it to the end would keep the content fresh too, but it would reorder rows that are already on screen.

The merge changes the held list itself and does not build a new one. The list adapter is constructed from what getRows returns, so it probably keeps that very reference; if mergePage swapped in a fresh list, the adapter would go on showing the old one. That makes it worth saying on getRows that the list is live, and that a view over it still has to be told to redraw. The only time a new list is created is when the bean holds none yet, and then it is a separate ArrayList, so the page bean and the receiving bean do not end up sharing one.

To find earlier copies I build a map from id to index once per merge. A nested scan would work for short pages, but the cost grows with everything loaded so far, and the map is only a few lines. The map is also filled while rows are appended, which covers a page that repeats an id within itself: the second occurrence overwrites the first one just added and is not counted again.

Rows without a usable id need a decision. Gson leaves the field null when the key is missing, and an empty string identifies nothing either. If such rows were treated as equal to one another, several unrelated notices would collapse into one. So hasId on RowsBean answers whether the row can be matched at all, and rows that fail it are always appended and counted. Showing a possible repeat is a smaller fault than losing a notice. For example, a page with two rows that both lack an id adds two rows and returns 2.

A few smaller cases follow from the shape of the data. A missing page, or a page whose list is null, returns 0 and leaves the bean untouched. A null entry inside the page is skipped, as there is nothing in it to display. Repeats that are already in the held list before the merge stay where they are: the index remembers the first position, and the method does not clean up what the caller put there. I also iterate over a copy of the page's list, because both beans may hold the same list, and appending to it while walking it would fail.

Returning the number of added rows, and not the merged list, gives the caller something it cannot get easily otherwise. Zero means the page brought nothing new, which a screen can use to stop asking for more. The merged rows are available from getRows anyway.

Existing use is unaffected. getRows and setRows keep their bodies, and I add methods only, no fields, so Gson sees the same set of names to map. The page bean passed in is only read, so a caller that checks the size of its rows afterwards still sees the size of that page. Moving the fragment from its addAll to mergePage is a separate step, which needs it to keep the first bean and not just the list.

A test should pin down the overlap example above, including the position and title of row 3, the return value of 1, and that getRows returns the same list object before and after. Beside that I would cover two rows without ids, a page that repeats one id within itself, a merge into a bean whose list is still null, and a page without a list, which must return 0. All of these can be set up by parsing short JSON strings with objectFromData.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON text with Gson and exposes the result through plain accessors. objectFromData on the
  * outer class builds the whole bean from a JSON object whose rows key holds an array of row
- * objects. RowsBean.objectFromData parses a single row object the same way.
+ * objects. RowsBean.objectFromData parses a single row object the same way. mergePage joins the
+ * rows of a further page to the ones already held, so that a row delivered by both pages is kept
+ * only once.
  */
 package cn.veldavo.nx_waterplatform.bean;
 
@@ -9,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloodInformationBean extends BaseBean {
 
@@ -27,6 +32,10 @@
         return new Gson().fromJson(str, FloodInformationBean.class);
     }
 
+    /**
+     * Returns the held list itself, not a copy. mergePage changes this list in place, so a view
+     * built on it sees the merged rows but still has to be told to redraw.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -36,8 +45,60 @@
     }
 
     /**
+     * Adds the rows of a further page to the rows held here. A row whose id is already held
+     * replaces the earlier one at the same position, since the later page is the fresher one. All
+     * other rows are appended in page order. Rows without an id cannot be matched and are always
+     * appended. The given page is only read.
+     *
+     * @return the number of rows appended, 0 if the page brought nothing new
+     */
+    public int mergePage(FloodInformationBean page) {
+        if (page == null || page.rows == null) {
+            return 0;
+        }
+        // Copied first, because both beans may hold the same list.
+        List<RowsBean> incoming = new ArrayList<>(page.rows);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Map<String, Integer> positions = indexRowsById();
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), rows.size());
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each id to the first position it has in rows. Rows without an id are left out.
+     */
+    private Map<String, Integer> indexRowsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasId() && !positions.containsKey(row.getId())) {
+                positions.put(row.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Ten private text fields that Gson fills through reflection, so no setters are needed to read
-     * them from JSON. Even rownums is a String, so any arithmetic on it needs a parse.
+     * them from JSON. Even rownums is a String, so any arithmetic on it needs a parse. The id is
+     * what mergePage uses to recognise the same row in two pages.
      */
     public static class RowsBean {
 
@@ -57,6 +118,14 @@
             return new Gson().fromJson(str, RowsBean.class);
         }
 
+        /**
+         * Tells whether this row can be matched with a row of another page. A missing or empty id
+         * identifies nothing.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getId() {
             return id;
         }
